Each time the booking date field is tapped, the date dialog opens on today, even when a date has already been chosen. Changing a picked date means scrolling back to it from scratch. The dialog should reopen on the chosen date while that date is still allowed. A fresh spa screen should start without an earlier screen's pick.

Today onCreateDialog always seeds the DatePickerDialog with year, month and day taken from a fresh Calendar, which is the current date. The minimum is then set to two days from now. onDateSet already stores the raw pick in the static Year, Month and Day, and it sets roomcheckin only when a pick is accepted. Nothing reads those values back, so the pick is thrown away the moment the dialog closes. Say today is 3 March, the minimum is 5 March and the member has picked 10 June. Tapping the field again opens on 3 March, which the picker probably pulls forward to 5 March, and the member has to scroll all the way back to June.

I want to use roomcheckin as the "a date has been picked" marker, since it stays empty until onDateSet accepts a date. When it is non-empty, I build a Calendar from Year, Month and Day and use those values in place of today's, but only if that date is not before the minimum calendar. Take a pick of 5 March and a reopen on 4 March, when the minimum has moved to 6 March. The stored day is now too early, so the dialog falls back to today, as it does now. The comparison works at the minimum day itself: both calendars carry the current time of day, and the picked one is built slightly later, so a pick equal to the minimum day is not "before" it. I could also have parsed CheckIn's text with dateFormatsampleSET, but that format has no fixed locale. The raw ints are already there and are simpler.

Because all of these fields are static, a pick would otherwise carry over into the next SpaActivity. There, CheckIn starts empty while the dialog would jump to an old date. So onCreate clears roomcheckin and roomcheckinSEND next to where it sets context. onDateSet rewrites both on the next accepted pick, so the book button and the displayed date behave as before.

The comment above the minimum-date calendar says the dialog opens on today. I am narrowing it to the case where no date has been picked yet. A test should pick a date, reopen the dialog and check that the picker shows that date. It should also check that a newly created activity opens on today again. The existing check that CheckIn reads "10 Jun 2099" after a pick is unaffected.

@@ -116,6 +116,10 @@
 
         databaseHelper = new DatabaseHelper(this);
         context = this;
+        // A new screen starts with no picked date, so the date dialog opens on today again
+        // instead of on a date left over from an earlier SpaActivity.
+        roomcheckin = "";
+        roomcheckinSEND = "";
 
 
         pagename =(TextView)findViewById(R.id.name);
@@ -414,9 +418,22 @@
 
 
             // Two days from now at the same time of day; it becomes the picker's minimum, so today
-            // and tomorrow cannot be chosen even though the dialog opens on today.
+            // and tomorrow cannot be chosen even though the dialog opens on today when no date has
+            // been picked yet.
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.DAY_OF_YEAR, 2);
+
+            // Reopens on the date already picked on this screen, as long as it is still on or
+            // after the minimum day; otherwise the dialog keeps opening on today.
+            if (!roomcheckin.equals("")) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(Year, Month, Day);
+                if (!picked.before(calendar)) {
+                    year = Year;
+                    month = Month;
+                    day = Day;
+                }
+            }
 
 
             // Create a new instance of DatePickerDialog and return it
